When the aim outline in the targeting state gets very small, its three arcs are drawn wrongly. Once the caps need more room than an arc has, the arcs flip direction and grow again as the radius shrinks, until they run over each other with mixed shaders. A radius that falls below zero also gives overlapping arcs.

The outline should shrink cleanly: while the arcs and their caps fit, it must look exactly as it does today, and once they no longer fit, no arcs should appear. This matters because a shrinking aim should never turn into a cluttered ring.

In the aiming branch, `arcRadius` is the state's radius plus half of the stroke width. The circle is split into three parts of 120 degrees, one per arc. Each arc gives up `capAngle` degrees at both ends, so that the caps of neighboring arcs do not collide. `capAngle` is `capSize / arcRadius` converted to degrees, and the sweep is `120f - 2f * capAngle`.

The weakness is that nothing bounds `capAngle`. The cap size does not depend on the radius in this formula, so the angle grows without limit as `arcRadius` approaches zero. As soon as `capAngle` passes 60 degrees, the two caps need more than the 120 degrees available and the sweep becomes negative. `drawArc` does not treat a negative sweep as empty. It draws counterclockwise from the start angle, so the arc reappears in reverse and gets longer while the circle gets smaller.

Take a cap size of 10 and a stroke width of 4. With a radius of 6, `arcRadius` is 8, `capAngle` is about 71.62 and the sweep is about -23.24, so the first arc runs backwards from 71.62 to 48.38 degrees. With a radius of 2, `arcRadius` is 4, `capAngle` is about 143.24 and the sweep is about -166.48. Each arc is then longer than its 120 degree share, and all three overlap. With the new lines, `capAngle` is limited to 60 in both cases, the sweep is exactly 0, and the method returns before it draws anything.

For an ordinary size nothing changes. With a radius of 48 and the same stroke, `arcRadius` is 50, `capAngle` is about 11.46 and the sweep is about 97.08, both now and afterwards. The arcs still start at `i * 120` plus `capAngle` degrees. The limit only takes effect when the cap size reaches about 1.047 times `arcRadius`. With a cap size of 10 that is an `arcRadius` of about 9.55, and at an `arcRadius` of 10 a short sweep of about 5.41 degrees is still drawn.

The smallest fix would be to return when the sweep is not positive, but that misses one case. If the radius is animated with an overshoot, which is possible but still has to be checked, it can drop below zero. With a radius of -12 and a stroke width of 4, `arcRadius` is -10, `capAngle` is about -57.30 and the sweep is about 234.59. That sweep is positive, so a check on the sweep alone would let three heavily overlapping arcs through. The sign of `arcRadius` therefore has to be tested before the division. The same test covers an `arcRadius` of exactly zero, where the division gives infinity, or NaN if the cap size is zero as well.

I also considered clamping the sweep to zero and still calling `drawArc`. That leaves the result to how the platform strokes an empty arc with caps, and the start angle would still be the unbounded `capAngle`. Shrinking the caps instead would mean changing the stroke of a paint that belongs to `aimPainter`, which is a riskier side effect than the problem deserves. When there is no room for an arc between its caps, drawing nothing is the natural end of the shrinking, because the sweep has already gone down to zero at that point.

I put the angle calculation in a small private function that returns at most half of an arc's share, and returns that same limit when the radius is not positive. It returns a plain `Float` rather than a nullable one, because this runs on every draw and a nullable value would be boxed. The caller then needs a single check on the sweep. The arc count and the 120 degree share become named constants, since the limit has to stay in step with the loop and the start angles.

The check has to come before `canvas.withSave`, so the angles are computed there instead of inside the block. It also comes before the alpha is written to `aimOutlinePaint`, so a frame without arcs leaves the shared paint and `arcBounds` untouched, just as the existing return for zero visibility does. The comments that describe the outline need to mention the new case. `GoalView` constructs `TargetingPainter`, and that call is not affected, because everything I add is private to the class.

A test with a mocked canvas should pin down the number of `drawArc` calls and their angles. With a cap size of 10 and a stroke width of 4, a radius of 48 should give three calls with a sweep of about 97.08. Radii of 6, 2, -2 and -12 should give none, where -2 makes `arcRadius` exactly zero. A radius of 8 is worth adding, because it sits just above the limit and must still produce three short arcs.

@@ -1,6 +1,7 @@
 /*
  * Takes the targeting part of the goal view state and draws it in one of two modes. In aiming mode
- * it draws three rotated arcs itself, reusing the aim painter's paint, bounds and shaders. In
+ * it draws three rotated arcs itself, reusing the aim painter's paint, bounds and shaders, and
+ * leaves them out while the radius is too small to hold the arcs together with their caps. In
  * pulsing mode it picks either the inside-only or the full pulsing painter, then draws the dot on
  * top. A null state draws nothing.
  */
@@ -21,6 +22,8 @@
 
 /**
  * Draws the targeting state: either the rotating aim outline or the pulsing target with its dot.
+ *
+ * The aim outline shrinks with its radius and disappears once the caps leave no room for the arcs.
  */
 internal class TargetingPainter(
     private val fullPulsingPainter: TargetingFullPulsingPainter,
@@ -46,6 +49,15 @@
 
                 // Radius of the arcs, centered on the stroke.
                 val arcRadius = state.radius.value + aimPainter.aimingStyle.strokeWidth / 2.0
+                // Each arc gives up capAngle at both ends, which leaves a gap of 2 * capAngle
+                // between neighboring arcs. For example, a capAngle of 11.46° gives a sweep of
+                // about 97.08°.
+                val capAngle = capAngleAt(arcRadius)
+                val sweepAngle = ARC_SLOT_ANGLE - 2f * capAngle
+                // The caps fill the whole slot, so there is no arc left to draw. A negative sweep
+                // would be drawn backwards.
+                if (sweepAngle <= 0f) return
+
                 // With visibility 0.5, the alpha is 127.5, which rounds to 128.
                 aimPainter.aimOutlinePaint.alpha = (255 * state.visibility.alpha).roundToInt()
                 canvas.withSave {
@@ -57,16 +69,12 @@
                     // A square centered on the origin with side 2 * radius, so each arc follows a
                     // circle around the aim center.
                     aimPainter.arcBounds.set(-radius, -radius, radius, radius)
-                    // Three arcs of 120 degrees each, leaving room for the caps on both ends.
-                    val capAngle = Math.toDegrees(aimPainter.capSize / arcRadius).toFloat()
-                    // capAngle turns the cap size into degrees at arcRadius. For example, a cap
-                    // size of 10 at radius 50 is 0.2 rad, about 11.46°, giving a sweep of about
-                    // 97.08°. This leaves a gap of 2 * capAngle between neighboring arcs.
-                    val sweepAngle = 120f - 2f * capAngle
-                    for (i in 0 until 3) {
+                    // One arc per slot of 120 degrees, leaving room for the caps on both ends.
+                    for (i in 0 until ARC_COUNT) {
                         // Arc i uses shaders[i], so at least three shaders are needed.
                         aimPainter.aimOutlinePaint.shader = aimPainter.shaders[i]
-                        drawArc(aimPainter.arcBounds, i * 120f + capAngle, sweepAngle, false, aimPainter.aimOutlinePaint)
+                        val startAngle = i * ARC_SLOT_ANGLE + capAngle
+                        drawArc(aimPainter.arcBounds, startAngle, sweepAngle, false, aimPainter.aimOutlinePaint)
                     }
                 }
             }
@@ -83,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Turns the cap size into degrees on a circle with the given [arcRadius]. For example, a cap
+     * size of 10 at radius 50 is 0.2 rad, about 11.46°.
+     *
+     * The result is at most [MAX_CAP_ANGLE], which means that the caps leave no room for an arc.
+     */
+    private fun capAngleAt(arcRadius: Double): Float {
+        // Without a positive radius there is no circle to draw on, and the division below would
+        // give an infinite or negative angle.
+        if (arcRadius <= 0.0) return MAX_CAP_ANGLE
+        return Math.toDegrees(aimPainter.capSize / arcRadius).toFloat().coerceAtMost(MAX_CAP_ANGLE)
+    }
+
+    private companion object {
+        /** Number of arcs in the aim outline. */
+        const val ARC_COUNT = 3
+
+        /** Degrees available to one arc together with its two caps. */
+        const val ARC_SLOT_ANGLE = 360f / ARC_COUNT
+
+        /** Cap angle at which the two caps of an arc fill its whole slot. */
+        const val MAX_CAP_ANGLE = ARC_SLOT_ANGLE / 2f
+    }
 }
